The startup runner always writes its screenshot into target/ under the working directory, and the write fails if that folder does not exist yet. It should be possible to save the screenshot to another directory, created on demand, without editing the runner.

Today the screenshot path is fixed as new File("target/start-" + app + ".png"), relative to the working directory. The comment beside it admits that the target folder must already exist. When the runner is started from a clean checkout, or from a working directory without a target folder, FileOutputStream throws. The screen was already printed and rendered by then, so the picture is lost. There is also no way to collect screenshots from several runs, for example the catalog and single builds, in a folder of the user's choosing.

I want the directory to come from a system property, startapp.dir, that defaults to "target", and to create it when it is missing. A system property fits how this class is already run: it is started with mvn -B test -Dtest=StartApp. A further -D on the same command line reaches the test JVM without any new configuration. Surefire probably forwards user properties to the forked JVM as usual, and that is worth checking once. Adding a parameter is not an option, because a JUnit test method takes none. Hardcoding a different folder would only move the problem.

The file name keeps the same pattern, start-catalog.png or start-single.png, so only the directory part can vary. With no property set, new File(new File("target"), "start-catalog.png") prints as target/start-catalog.png, the same as before. If -Dstartapp.dir=/tmp/shots is given and /tmp/shots does not exist, the directory is created and the file becomes /tmp/shots/start-single.png. The creation check runs only when the path is not already a directory. If mkdirs fails, for example because the path names an existing regular file, the runner throws an IllegalStateException naming the directory. That is clearer than a FileNotFoundException from the stream.

The comment about the target folder having to exist becomes false, so it has to be rewritten. The class Javadoc's run line also needs to mention the new option so people can find it. The default output location and the printed "== screenshot:" line stay as they are.

@@ -25,6 +25,7 @@
 /**
  * Starts the app as its host would: the backend stand-in, the launcher activity, the sync; then prints
  * what the screen shows and saves a screenshot under target/. Run with: mvn -B test -Dtest=StartApp
+ * and add -Dstartapp.dir=some/dir to save the screenshot in another directory, created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +52,14 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so under Maven the file lands in the
-            // module's target folder, which must already exist.
-            File file = new File("target/start-" + app + ".png");
+            // The directory comes from the startapp.dir system property and defaults to target,
+            // relative to the working directory, so under Maven the file lands in the module's
+            // target folder. A directory that does not exist yet is created first.
+            File dir = new File(System.getProperty("startapp.dir", "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir);
+            }
+            File file = new File(dir, "start-" + app + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The quality argument is ignored for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
